The withdrawal screen tests only try amounts far away from the balance: 600 is clearly too much and 200 is clearly fine. Nothing shows what happens right at the limit, so a limit that wrongly refuses the full balance, or lets a cent too much through, would go unnoticed. Every test is also tied to a starting balance of 500.00, with no cents in it. Please let a test choose its starting balance, cover withdrawing exactly the whole balance and one cent more than it, and make sure a refused withdrawal records nothing and leaves the screen open.

The test named withdrawsUpToTheBalanceToTheCard promises the limit, but the amounts it types never come near it. It enters 600 against 500.00, which is 100.00 too much, and then 200, which leaves plenty behind. The words "up to the balance" are about the point where the amount equals the balance, and that point is the one nobody tries. I want cases on both sides of it, as close as money allows.

A concrete slip shows why this matters. Suppose the comparison refused an amount equal to the balance as well as one above it. Then 600 is still refused and 200 still goes through, so the present inputs cannot tell the right rule from the wrong one. A user who wants to empty the wallet would be the first to notice. The same holds for a rule that drops the cents before comparing: 600 and 200 have no cents to lose.

The second obstacle is open() itself. It logs in with "500.00" and puts "500.00" into the intent as the balance extra, both written as literals. A test that wants another starting point has no way to ask for it. The two values also have to agree, because one is what the account holds and the other is what the screen is told to show. So I make the balance a parameter of open() and feed it to both places, which keeps them from drifting apart.

I could leave open() alone and simply try 500 and 500.01 against the fixed balance. That would catch a wrong comparison, but it is weaker with cents. If an amount were cut to whole units, 500.00 would lose nothing and the whole-balance case would look right. With 80.50, cutting the amount leaves 0.50 behind, and the assertion on the remaining balance catches it. A balance other than 500.00 also shows that the displayed amount follows the extra and is not just a fixed text.

I also considered keeping a version of open() without arguments that falls back to 500.00. It would save touching two call sites, but the assertions in those tests compare against 500.00, and a reader should see where that figure comes from. Passing "500.00" at the call keeps the starting figure next to the expectations. Since open() is private, only the tests in this class call it, and nothing outside is affected.

For the whole balance, the new test opens with 80.50, checks that the screen shows ￥80.50, enters 80.50 and submits. It waits for the screen to finish, then expects the success toast, a balance_fund of "0.00", exactly one record, and a title built from the card label. Counting the records matters here: looking only at the first one would accept a withdrawal that was booked twice. With the present open() the same amount would be a small withdrawal from 500.00 and would say nothing about the limit.

For the other side, the test opens with 80.50 and enters 80.51. The refusal toast has to appear, the balance has to stay at "80.50", the record list has to be empty and the screen must not be finishing. If the cent were ignored, the withdrawal would probably be accepted, the refusal toast would never come, and the wait for it would fail. Together the two tests hold the limit to one exact value.

The existing 600 case deserves the same sharpening. After the refusal it checks only that the balance is still 500.00. A refusal that left a record behind would pass that check, so I assert that the records are empty at that point and that the screen is still open. The second assertion is safe to make there, since the same test goes on to type 200 into that very screen, which only makes sense if the refusal did not close it. This needs assertFalse among the static imports.

Two expectations rest on code outside this class and still have to be checked when the tests run. One is that the amount field and the backend accept cents; that is probably so, because a lone dot can be typed into the field and balances are written with two decimals. The other is that an emptied balance is stored as "0.00" and not as a bare zero, which fits the way 500.00 is written. If either turns out different, the failing assertion is worth looking at before the expectation is changed.

Finally, the comment at the top says the withdrawals come from a 500.00 balance, and the one on open() describes a doctor with 500.00. Both become false once each test picks its own figure, so I reword them, and the top comment also mentions the whole balance and the single cent over it. The dot test keeps its behaviour: it only passes "500.00" explicitly, so it starts from the same state as before.

@@ -1,8 +1,9 @@
 /*
- * Tests withdrawals from a 500.00 balance to one bound card. open() logs in, binds the card in the
- * store and waits until the card label shows before returning the screen. An amount over the
- * balance is refused by the backend with a toast. A valid amount lowers the balance and adds a
- * record, while a bare dot is stopped at once with a dialog.
+ * Tests withdrawals to one bound card from a balance that each test picks. open() logs in with that
+ * balance, binds the card in the store and waits until the card label shows before returning the
+ * screen. An amount over the balance, even by one cent, is refused by the backend with a toast. A
+ * valid amount, the whole balance included, lowers the balance and adds a record, while a bare dot
+ * is stopped at once with a dialog.
  */
 package com.melraro.base.activity;
 
@@ -10,6 +11,7 @@
 import static com.melraro.backend.Sessions.waitFor;
 import static com.melraro.base.activity.PayTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,14 +41,17 @@
     private Backend backend;
     private Store.User me;
 
-    /** A doctor with 500.00 and one bound card opens the screen, which shows the card. */
-    private CashScreen open() throws Exception {
+    /**
+     * A doctor with the given balance, written with two decimals, and one bound card opens the
+     * screen, which shows the card.
+     */
+    private CashScreen open(String balance) throws Exception {
         backend = Sessions.backend();
-        me = PayTestSupport.login(backend, "13800000001", "1", "500.00");
+        me = PayTestSupport.login(backend, "13800000001", "1", balance);
         WalletRoutes.of(backend.store, me.id).cards.add(Reply.json("id", "9", "name", "王医生", "type", "2",
                 "number", "110101199001011234", "card", "6222020200112233", "address", "中国工商银行"));
         // The balance goes in as an extra, and the screen shows it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashScreen.class).putExtra("balance", "500.00");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashScreen.class).putExtra("balance", balance);
         CashScreen screen = Robolectric.buildActivity(CashScreen.class, intent).setup().get();
         // The label joins the bank name and the last four digits: 中国工商银行 *2233.
         waitFor(() -> "中国工商银行 *2233".equals(text(screen.getWindow().getDecorView(), R.id.cash_card_label)));
@@ -55,7 +60,7 @@
 
     @Test
     public void withdrawsUpToTheBalanceToTheCard() throws Exception {
-        final CashScreen screen = open();
+        final CashScreen screen = open("500.00");
         final View view = screen.getWindow().getDecorView();
         assertEquals("￥500.00", text(view, R.id.cash_amount));
 
@@ -63,6 +68,9 @@
         // 600 is more than 500.00, so the request is refused and the balance stays the same.
         screen.onClickSubmit(null);
         waitFor(() -> "余额不足".equals(toast()));
+        // The refusal leaves no record and keeps the screen open for another amount.
+        assertTrue(WalletRoutes.of(backend.store, me.id).records.isEmpty());
+        assertFalse(screen.isFinishing());
         assertEquals("500.00", me.info.getString("balance_fund"));
 
         ((EditText) screen.findViewById(R.id.cash_money)).setText("200");
@@ -76,8 +84,35 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        final CashScreen screen = open("80.50");
+        assertEquals("￥80.50", text(screen.getWindow().getDecorView(), R.id.cash_amount));
+
+        ((EditText) screen.findViewById(R.id.cash_money)).setText("80.50");
+        // An amount equal to the balance is still allowed. It leaves nothing and adds one record.
+        screen.onClickSubmit(null);
+        waitFor(() -> screen.isFinishing());
+        assertEquals("提现申请已提交", toast());
+        assertEquals("0.00", me.info.getString("balance_fund"));
+        assertEquals(1, WalletRoutes.of(backend.store, me.id).records.size());
+        assertEquals("提现到中国工商银行 *2233", WalletRoutes.of(backend.store, me.id).records.get(0).getString("title"));
+    }
+
+    @Test
+    public void refusesOneCentOverTheBalance() throws Exception {
+        final CashScreen screen = open("80.50");
+        ((EditText) screen.findViewById(R.id.cash_money)).setText("80.51");
+        // The cents count: 80.51 is more than 80.50, so nothing is withdrawn.
+        screen.onClickSubmit(null);
+        waitFor(() -> "余额不足".equals(toast()));
+        assertEquals("80.50", me.info.getString("balance_fund"));
+        assertTrue(WalletRoutes.of(backend.store, me.id).records.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aDotIsNoAmount() throws Exception {
-        CashScreen screen = open();
+        CashScreen screen = open("500.00");
         ((EditText) screen.findViewById(R.id.cash_money)).setText(".");
         // A lone dot is not empty but is no number, so the check stops it with a dialog before any
         // request is made.
